When the screen shows a fetched parcel outline, a long press on the map or a dismissed dialog wipes that outline and its vertices, although the user cannot redraw them by tapping. The back button then still starts parcel submission with no coordinates, and it does the same when pressed before any vertices have arrived. A fetched outline should survive both gestures, while a long press still recenters the map. Submitting a parcel with fewer than three vertices should stop with the same warning that hand-drawn fields get. Hand-drawn fields should behave as they do today.

The screen has two modes, but they share one reset. clearMapState removes the polygon, clears the map and empties the vertex lists, and nothing in it looks at isAdaParcelMode. For a hand-drawn field that is right, because the user can tap the corners again. For a fetched parcel it is destructive. The outline came from the fetch, and the map click handler ignores taps in that mode, so the gesture throws away data that the user has no means of putting back.

Two triggers reach the reset without checking the mode. The long-click listener animates the camera to the pressed point and then calls clearMapState, and onDismiss calls it after closing the dialog. A long press is easy to make by accident while panning around a parcel, so this is the more likely way to lose the outline. I have not checked which dialogs report to onDismiss in parcel mode, but wiping a fetched parcel is wrong whichever dialog it is.

The loss matters because the back button does not notice it. In parcel mode the listener calls submitPolygon at once, and the check for points.size < 3 sits only in the other branch. The comment there says that the parcel points travel on inside the FarmRequests, so an emptied list probably ends up in field creation as a field without coordinates. The same gap exists without any gesture: if the user presses the button before the fetch has filled points, or if the fetch returns no vertices, submission starts with an empty list.

Take a parcel whose fetch fills points with four vertices. Today a long press empties points, and pressing the back button still calls submitPolygon, now with zero vertices. With the mode check in place, the long press only moves the camera, points still holds four entries, and submission goes ahead with all of them. If the button is pressed while points is still empty, today's code submits anyway, whereas the new check sees 0 < 3, shows error_min_polygon_warning and returns.

I put the mode check inside clearMapState rather than in front of each call. Guarding the long-click listener and onDismiss separately would work today, but every later caller would have to remember the rule, and the rule really belongs to the reset: it is meant for drawings the user can redo. An early return there covers both triggers and leaves the camera move in the long-click listener untouched. I also considered redrawing the outline from a cached copy after a reset, but that would mean refilling points too, which is more state to keep aligned for no gain over leaving it alone.

For the vertex check, I move the existing condition above the mode branch instead of writing a second one for parcels. An area needs three vertices however they were obtained, and both modes then share one limit and one warning. A parcel with one or two vertices is therefore stopped as well, which is a change from today, but such a shape has no area. The cost is that a parcel whose fetch never delivers an outline can no longer be submitted from here. I accept that, because a field without coordinates is exactly what the hand-drawn path already refuses.

In tap mode the order of work barely shifts. The check now runs before the pointsFarmLocation list is created rather than just after, which nobody can observe. Two taps still give the warning, and three still go on to build the polygon request. Several comments describe the old behaviour, namely those on the class, on onDismiss, on the long press and on the back button, so they need to be corrected along with the code.

Tests should pin down both modes. In parcel mode with four fetched vertices, a long press and a dismissed dialog should each leave points and the outline intact, and the back button should then start submission. With zero or two vertices it should show the warning and start nothing, and with exactly three it should proceed. In tap mode, a long press after three taps should still empty the drawing, so that the next press of the back button gives the warning.

@@ -64,7 +64,7 @@
 
 /**
  * Implements OnMapReadyCallback for the map fragment, and DismissListener so that a dismissed
- * dialog also wipes the drawing.
+ * dialog also wipes a tapped drawing.
  */
 class FieldLocationActivity : BaseActivityWithBinding<ToolbarCardBinding>(),
     FieldLocationView,
@@ -175,21 +175,22 @@
             super.onBackPressed()
         }
         binding.backButton.setOnClickListener {
-            // Parcel mode skips the vertex check and the polygon post; the parcel points travel on
-            // inside the FarmRequests built in observeData.
+            // An area needs at least three vertices in both modes; for example, two taps show only
+            // a line, and a parcel has no vertices until its fetch delivers them. Both stop here
+            // with a warning.
+            if (points.size < 3) {
+                showSnackbarWithActionView(
+                    binding.root,
+                    getString(R.string.error_min_polygon_warning)
+                )
+                return@setOnClickListener
+            }
+            // Parcel mode skips the polygon post; the parcel points travel on inside the
+            // FarmRequests built in observeData.
             if (isAdaParcelMode) {
                 submitPolygon()
             } else {
                 val pointsFarmLocation = arrayListOf<FarmPolygon>()
-                // An area needs at least three vertices; for example, two taps show only a line
-                // and stop here with a warning.
-                if (points.size < 3) {
-                    showSnackbarWithActionView(
-                        binding.root,
-                        getString(R.string.error_min_polygon_warning)
-                    )
-                    return@setOnClickListener
-                }
                 for (i in points) {
                     pointsFarmLocation.add(FarmPolygon(i.lat, i.lng))
                 }
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Any dialog dismissed through DialogUtils also resets the drawing.
+     * Any dialog dismissed through DialogUtils also resets a tapped drawing; a fetched parcel
+     * outline stays.
      */
     override fun onDismiss(alertDialog: AlertDialog) {
         alertDialog.dismiss()
@@ -292,8 +294,8 @@
             }
 
         }
-        // Long press recenters on the pressed point and wipes all vertices. It does not check the
-        // mode, so in parcel mode it also removes the fetched outline and its points.
+        // Long press recenters on the pressed point in both modes. In tap mode it also wipes all
+        // vertices; in parcel mode clearMapState leaves the fetched outline and its points alone.
         mapboxMap.setOnMapLongClickListener { latLng ->
             this.mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             clearMapState()
@@ -319,10 +321,13 @@
     }
 
     /**
-     * Resets the drawing to empty: removes the polygon, clears everything on the map and empties
-     * all three vertex lists.
+     * Resets a tapped drawing to empty: removes the polygon, clears everything on the map and
+     * empties all three vertex lists. Does nothing in parcel mode, where the user could not
+     * restore the fetched outline by tapping.
      */
     private fun clearMapState() {
+        if (isAdaParcelMode) return
+
         polygonAnnotation?.remove()
         polygonAnnotation = null
         mapboxMap?.clear()
